The notification list's collapsing toolbar always reads "Notifications", however many entries the list holds. Users can only find out how many notifications are stored by scrolling through the list. The toolbar title should include the number of notifications currently shown, for example "Notifications (3)". It should go back to the plain "Notifications" when the list is empty, so a "(0)" never appears. The title must follow the view model's data, so it stays correct whenever a new list arrives. Scrolling, the empty message and the ad behave as before.

Right now t0 sets the title on the CollapsingToolbarLayout to the literal "Notifications" once, when the view is created. Nothing touches the title again. Every later list goes through the observer into updateNotificationList. That method only swaps the adapter and toggles visibility between the RecyclerView and the empty-list TextView. The title therefore carries no information about the data, and the user can't see how many notifications are stored.

The natural place to keep the title in step is updateNotificationList. It already runs for every list the view model's notifications deliver, and it already branches on whether that list is empty. Both branches reach their views through findCachedView. Retitling from there means the count always matches what is on screen, including the empty-message case.

I considered counting inside the adapter, or reading the count from the view model. I'm rejecting both. The adapter is replaced for every non-empty list and left stale for empty ones, so it is the wrong source. The list handed to the observer is exactly what gets displayed, so its size is the right number.

I'll move the base text into a single constant and add a small static function that turns a count into the title. A count of zero or less gives the plain constant. Any positive count gives the constant followed by the count in parentheses. Keeping that function static and free of views makes it easy to test on its own. A second small instance method finds the CollapsingToolbarLayout through findCachedView and sets the title from that function. It casts exactly the way t0 already does.

The non-empty branch calls that method with it.size() after the visibility changes. The else branch calls it with zero. t0 uses the same method with zero in place of the hard-coded string. That way the initial title comes from the same place. It also stays "Notifications", because the observer registered a few lines later has not delivered anything yet at that point. The comment at the top of updateNotificationList says an empty list only changes visibility. That is no longer true, so I'll reword it to say an empty list changes visibility and the title but saves no scroll state. I'll also extend the method's Javadoc and the class Javadoc to mention the count.

Some examples. Today, a delivered list of three notifications leaves the title at "Notifications". With the new code it becomes "Notifications (3)". An empty list gives "Notifications" both today and afterwards, and the empty message is shown as before. Take a list scrolled to row 12 that later receives 13 items. The saved scroll state is still restored around setAdapter exactly as now, and the title becomes "Notifications (13)".

Edge cases are few. A raw List's size() is never negative, but treating anything at or below zero as "no count" keeps the function total. The lookup goes through the same findCachedView as the rest of updateNotificationList. So if the root view were ever gone, this call would fail in the same way the visibility calls already do. It adds no new failure mode. e0 still clears the cache, so a new root view's toolbar is looked up afresh. The callers only construct the fragment and check its type, so nothing outside this class needs to change.

A unit test should pin toolbarTitle: zero gives "Notifications", one gives "Notifications (1)", and a larger count such as 13 gives "Notifications (13)". A fragment test, where one exists, should deliver a non-empty list and then an empty one. It should check that the toolbar title follows along, while the RecyclerView and empty-message visibility stay as they are now.

@@ -54,11 +54,17 @@
 
 /**
  * Shows the notifications in a RecyclerView, or an empty-list message when there are none. The ad
- * view is hidden when the "adFree" setting is true.
+ * view is hidden when the "adFree" setting is true. The collapsing toolbar title carries the number
+ * of notifications shown, e.g. "Notifications (3)", and is the plain title for an empty list.
  */
 public final class NotificationListFragment2 extends e.k.d.m {
 
     /**
+     * Base text of the collapsing toolbar title; the count is appended to it for non-empty lists.
+     */
+    public static final String TOOLBAR_TITLE = "Notifications";
+
+    /**
      * Consulted in t0 only when the store has no NotificationListViewModel under the default key;
      * an existing model is reused without it.
      */
@@ -89,12 +95,13 @@
     /**
      * Runs for every list the observer receives. A non-empty list replaces the adapter and shows
      * the RecyclerView. An empty list hides the RecyclerView and shows the empty message instead.
+     * In both cases the toolbar title is set for the size of the delivered list.
      */
     public static final void updateNotificationList(NotificationListFragment2 fragment, List it) {
         j.e(fragment, "this$0");
         j.d(it, "it");
-        // An empty list only changes visibility, so no scroll state is saved or restored on that
-        // path.
+        // An empty list only changes visibility and the title, so no scroll state is saved or
+        // restored on that path.
         if (!it.isEmpty()) {
             // Keep the scroll position while the adapter is replaced
             Parcelable savedState;
@@ -135,10 +142,27 @@
 
             ((RecyclerView) fragment.findCachedView(ViewIds.notificationRecyclerView)).setVisibility(View.VISIBLE);
             ((TextView) fragment.findCachedView(ViewIds.emptyNotificationList)).setVisibility(View.GONE);
+            fragment.updateToolbarTitle(it.size());
         } else {
             ((RecyclerView) fragment.findCachedView(ViewIds.notificationRecyclerView)).setVisibility(View.GONE);
             ((TextView) fragment.findCachedView(ViewIds.emptyNotificationList)).setVisibility(View.VISIBLE);
-        }
+            fragment.updateToolbarTitle(0);
+        }
+    }
+
+    /**
+     * Builds the collapsing toolbar title for the given number of notifications. A count of zero
+     * or less gives the plain title, so an empty list never shows "(0)".
+     */
+    public static String toolbarTitle(int count) {
+        if (count <= 0)
+            return TOOLBAR_TITLE;
+        return TOOLBAR_TITLE + " (" + count + ")";
+    }
+
+    // Puts the title for the given count on the collapsing toolbar of the current root view
+    public void updateToolbarTitle(int count) {
+        ((CollapsingToolbarLayout) this.findCachedView(ViewIds.notificationCollapsingToolbarLayout)).setTitle(toolbarTitle(count));
     }
 
     // Looks up a view of the fragment's root view by id and caches it
@@ -216,7 +240,8 @@
     @Override
     public void t0(View view, Bundle savedInstanceState) {
         j.e(view, "view");
-        ((CollapsingToolbarLayout) this.findCachedView(ViewIds.notificationCollapsingToolbarLayout)).setTitle("Notifications");
+        // No list has been delivered yet, so the plain title is shown until the observer runs.
+        this.updateToolbarTitle(0);
 
         // Obtains the view model from the activity's store, creating it with the factory if missing
         z owner = this.A0();
